A row made by `priceRow` loses its label when the price is wide. The price always takes its full width first and the label gets only what is left. With a long amount, a narrow container or a large font scale, that can be a few pixels or nothing, so the user sees a price without knowing what it is for.

The label should stay readable in such rows, and the price should still be shown on one untruncated line. When the two cannot reasonably share a line, the price may move below the label, aligned to the end. Rows with enough space should look as they do now.

`priceRow` puts two texts and an 8 dp `Spacer` in a full-width `Row`. The label has `weight(1f)`, while the price has no weight, `softWrap = false` and `maxLines = 1`. A `Row` measures its unweighted children first, so the price gets its natural width up to the space available, and the label receives the remainder. Nothing sets a lower bound for that remainder.

This is fine while the price is short. It fails when the price approaches the row width, because the label's limit of two lines and its ellipsis only help if there is width to draw in. With a width close to zero, the label shows at most a fragment. The existing comment says that the label shrinks instead of the price, which is a sensible priority, but it has no point at which shrinking stops being useful.

Take a density of 1, so that 8 dp is 8 pixels, a row 300 pixels wide, a label whose natural width is 120 and a price whose natural width is 280. Today the label gets 300 - 8 - 280 = 12 pixels, which is about one character. With the new layout, the label needs the smaller of its natural width and a third of the row, which is 100 pixels. Since 12 is less than 100, the row stacks: the label gets all 300 pixels, and the price goes below it at x = 20, ending at the right edge in a left-to-right layout.

Now take the same row with a label of natural width 400 and a price of width 60. The label has 232 pixels left, which is more than 100, so both texts stay on one line. The label is still measured at exactly 232 pixels and the price still starts at x = 240, just as the weighted `Row` does it. The comparison is strict, so a remainder of exactly 100 also stays on one line.

I compare against the label's natural width as well as the fraction because a short label does not need a third of the row. A label 40 pixels wide beside a price of 240 has 52 pixels left and fits completely, so moving the price down would only waste height. The fraction itself is a judgement: a third leaves a wrapped two-line label enough space to be recognisable, and it scales with the container, unlike a fixed dp value.

The simpler options are worse. Giving the price a weight or a maximum width would cut it off or make it spill over its neighbour, and the price is the one text that must remain complete. A minimum width on the label would not help either, because the price is measured before it and would already have claimed the space. `BoxWithConstraints` could choose between two arrangements, but it relies on subcomposition and does not support intrinsic measurements, which a parent may ask for. A small custom `Layout` handles the decision in one measuring pass.

For the same reason I take the price width from `maxIntrinsicWidth`, capped at the maximum width, and not from the measured placeable. When a parent asks for the row's intrinsic height, Compose's default implementation runs the measure block with substitute placeables whose width is the full available width. A decision based on that width would nearly always choose stacking and report too much height. The intrinsic width of the text is correct in both situations.

There are a few edge cases. If the incoming width is unbounded, for example inside a horizontal scroller, `fillMaxWidth` has no effect, so the row width becomes the sum of both natural widths and the gap, and the texts stay side by side. An empty label needs no space, and because the remaining width is clamped to zero, it never causes stacking. A price wider than the whole row still spills over, since it remains a single line with visible overflow, but the label above it is now readable. Using `placeRelative` keeps the arrangement mirrored in right-to-left layouts.

The signature of `priceRow` stays as it is, including the default `color`, so existing calls need no adjustment. The text styles and colours also remain. What callers can notice is that a crowded row becomes taller. A caller that forces a fixed height on such a row could then have the price drawn outside it. I consider that unlikely, but the callers should be checked for it. `Row`, `Spacer` and `width` are no longer needed in the imports, and the comments about weight have to describe the new rule.

A Compose UI test should place `priceRow` in a container of fixed width and compare the bounds of the two text nodes. With a short price, both tops should be equal, and the price should end at the container's right edge. With a price that nearly fills the container, the price's top should be at or below the label's bottom, and the label should have the full container width. A third case with a short label that just fits beside a wide price should stay on one line, because that pins down the natural-width part of the rule.

@@ -9,11 +9,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,7 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.ui.compose3.AppTheme
 
@@ -89,22 +89,20 @@
 
     @Composable
     fun priceRow(label: String, price: String, color: Color = MaterialTheme.colorScheme.onSecondary) {
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+        LabelPriceLayout {
 
-            // weight(1f) gives the label all width left after the spacer and price. A long label
-            // wraps to two lines and then ends in an ellipsis.
+            // The label gets all width left after the gap and price, or the whole row if that is
+            // too little. A long label wraps to two lines and then ends in an ellipsis.
             Text(
                 text = label,
-                modifier = Modifier.weight(1f),
                 color = color,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = MaterialTheme.typography.bodyMedium
             )
-            Spacer(Modifier.width(8.dp))
-            // With softWrap off and Visible overflow, the price stays on one untruncated line. Row
-            // measures it before the weighted label, so the price takes its full width first and
-            // the label shrinks instead.
+            // With softWrap off and Visible overflow, the price stays on one untruncated line. It
+            // takes its full width first and the label shrinks, until the label would become
+            // unreadable. Then the price moves below the label.
             Text(
                 text = price,
                 color = MaterialTheme.colorScheme.onPrimary,
@@ -116,4 +114,43 @@
         }
     }
 
+    // Expects exactly two children: the label, then the price. They share a line as long as the
+    // label keeps its natural width or at least a third of the row. Otherwise the price goes
+    // below the label, aligned to the end.
+    @Composable
+    private fun LabelPriceLayout(content: @Composable () -> Unit) {
+        Layout(content, Modifier.fillMaxWidth()) { measurables, constraints ->
+            val (labelText, priceText) = measurables
+            val gap = 8.dp.roundToPx()
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+            // Intrinsic widths are also correct when a parent queries this layout's intrinsic
+            // height, where measured placeables only report the available width.
+            val labelNatural = labelText.maxIntrinsicWidth(constraints.maxHeight)
+            val priceWidth = priceText.maxIntrinsicWidth(constraints.maxHeight)
+                .coerceAtMost(constraints.maxWidth)
+            val rowWidth = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                constraints.constrainWidth(labelNatural + gap + priceWidth)
+            }
+
+            val remaining = (rowWidth - gap - priceWidth).coerceAtLeast(0)
+            val stacked = remaining < minOf(labelNatural, rowWidth / 3)
+            val labelWidth = if (stacked) rowWidth else remaining
+
+            val labelPlaceable = labelText.measure(
+                loose.copy(minWidth = labelWidth, maxWidth = labelWidth)
+            )
+            val pricePlaceable = priceText.measure(loose)
+            val priceTop = if (stacked) labelPlaceable.height else 0
+            val height = maxOf(labelPlaceable.height, priceTop + pricePlaceable.height)
+
+            layout(rowWidth, constraints.constrainHeight(height)) {
+                labelPlaceable.placeRelative(0, 0)
+                pricePlaceable.placeRelative(rowWidth - priceWidth, priceTop)
+            }
+        }
+    }
+
 }
